Refreshes that take a `Properties` object silently lose any values supplied as its defaults. An object built on top of another one reports those values through `getProperty`, but the request sent out carries only what was set on the object directly. If everything sits in the defaults, the request has no `properties` parameter at all. The receiver should get every string property the object answers for, with directly set values winning over defaults. Requests for objects without defaults, or with none at all, must stay exactly as they are today.

The `Properties` type has two layers. It is a map of entries set on it directly, and it may also hold a second `Properties` given to its constructor as defaults. `getProperty` consults both layers, the second whenever the first has no string value for the name. The map methods, such as `isEmpty`, `size` and `entrySet`, only know the first layer. Code that treats a `Properties` as an ordinary map therefore sees less than its owner put there.

`buildPropertiesText` does exactly that, twice. It asks `MapUtils.isEmpty(properties)` whether there is anything to send, and it then hands the same object to `JSON.serialize`. The first question is answered from the direct entries alone. The serializer probably walks the object as a map as well, since a `Properties` offers it nothing else to walk generically. Neither step reports a problem, so the caller has no hint that part of the input went missing.

Take a caller with a base object holding `channel` set to `web`, who creates a new `Properties` on top of it and sets `force.retrieve` to `true`. Asking that object for `channel` gives `web`. Under the present lines the text is a JSON object with the single member `force.retrieve`, and `channel` is gone. With the new lines the text has both members, `force.retrieve` with `true` and `channel` with `web`.

The second example is worse. If the caller sets nothing on top, the object is empty as a map although `getProperty` still returns `web`. Today the method returns null, and `refresh` then leaves the `properties` key out of the parameters, so the request looks as if no properties had been passed. Afterwards the text is an object with `channel`, and the key is present. The rule that an absent text means an absent key is sound and I keep it; only the notion of having no properties has to become correct.

The natural place for the cure is `buildPropertiesText` itself, because both the emptiness check and the serialization live there and must agree on what they look at. I resolve the defaults once, at the top, and use the result for both. Doing it in `refresh` would also work for the request, but the method is protected, and a subclass or a test calling it directly would still get the incomplete text. Its signature stays unchanged, so anything that overrides it or calls it keeps compiling.

For the resolving I use `stringPropertyNames`, which collects names from the object and from its defaults, including defaults of defaults. Each name is then read with `getProperty`, which already applies the right precedence. I prefer this to `propertyNames`, which throws a `ClassCastException` as soon as a key is not a string. The present method has no such restriction of its own, and a fix for lost values is no occasion to bring one in.

Using `stringPropertyNames` alone would open a new gap, though. `Properties` inherits `put`, so somebody can store an `Integer` directly, and such an entry is handed to the serializer today. The string view skips it. So after copying the string values I put all direct entries on top with `putAll`. That keeps non-string entries, and it also settles the odd case where a direct value is an `Integer` and the default under the same name is a string: `getProperty` would fall through to the default, but the direct value is what goes out today and it continues to win.

A default whose value is not a string cannot be read through the public methods of `Properties`, since `getProperty` gives null for it. Those remain unsent, as they are now. I say so in the comment on the new method rather than throw, because failing a refresh that goes through today would be a surprise to the caller and is not what is being asked for.

I also want the ordinary case left alone down to the character. The member order in the text probably follows the iteration order of the hash table, and a copy may iterate differently from its source. When the direct keys already contain every name that `stringPropertyNames` reports, the defaults contribute nothing, and I return the very object that came in. The serializer then receives the same instance as before. Null goes through the same early return, and `MapUtils.isEmpty` accepts it as it does now. Only objects with a contributing default are copied, and their text has to change anyway. The result is still a `Properties`, so the call to `JSON.serialize` keeps its argument type.

The caller's object must not be altered along the way. Writing the defaults into it would be shorter, but it would turn inherited values into fixed ones, and a later change to the shared base object would no longer show through. `AsyncRefreshProxy` passes its `properties` argument on to this `refresh`, so a side effect here would reach whoever owns that object, possibly at a later moment. A fresh `Properties` avoids the question.

Several comments need to follow. The header says the overload serializes the properties, which should now mention defaults. The remark above the `properties` key speaks of there being no properties, and the Javadoc of `buildPropertiesText` promises null for empty properties; both would be wrong for an object that is empty as a map but has defaults. The overload taking `Properties` has no description, and since it is where callers meet this behaviour, it deserves one that states the precedence.

Tests should cover `buildPropertiesText` and the parameters that reach the client. I would pin down a default next to a direct entry, defaults only, defaults two levels deep, and a direct value overriding a default of the same name. A direct `Integer` beside a string default should show that neither is lost. Null and a plain empty object must still give null and leave the key out. One further check should confirm that the passed object has the same direct entries after the call as before it.

@@ -2,8 +2,10 @@
  * Sends a refresh request to a configured URL as a flat map of string parameters, through a
  * ParameterClient. The reservation-id overload turns its arguments into Properties and delegates
  * to the properties overload. That overload checks the required arguments, serializes the
- * properties to JSON text and calls the client. setUrl must be called before any refresh, because
- * urlWrapper starts out null and is only set there.
+ * properties to JSON text and calls the client. The text covers the defaults of the Properties
+ * object as well as the entries set on it, so the receiver gets what getProperty would answer.
+ * setUrl must be called before any refresh, because urlWrapper starts out null and is only set
+ * there.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.support;
 
@@ -50,6 +52,15 @@
         this.refresh(supplierCode, hotelCode, type, start, end, properties);
     }
 
+    /**
+     * Sends the refresh request with the given properties.
+     * <p>
+     * Defaults that were handed to the Properties constructor are sent too, including defaults of
+     * those defaults. An entry set on the object itself wins over a default of the same name. The
+     * object is only read, never changed.
+     *
+     * @param properties extra values for the receiver; may be null or empty
+     */
     @PerfDuration(action = "req", target = "DistributorPlugin")
     @PerfParameters({@PerfParameter(name = "refresh.type", value = "{2}")})
     public void refresh(String supplierCode, String hotelCode, String type, LocalDate start, LocalDate end, Properties properties) {
@@ -70,8 +81,8 @@
         // The dates are sent as LocalDate strings in ISO year-month-day form.
         parameters.put("start", start.toString());
         parameters.put("end", end.toString());
-        // When there are no properties, the key is left out of the request entirely rather than
-        // sent empty.
+        // When there are no properties, neither set directly nor held as defaults, the key is
+        // left out of the request entirely rather than sent empty.
         if (propertiesText != null) {
             parameters.put("properties", propertiesText);
         }
@@ -80,17 +91,21 @@
     }
 
     /**
-     * Returns null for null or empty properties. Otherwise it returns the JSON text of the
-     * properties map.
+     * Returns null for null properties and for properties with neither entries nor string
+     * defaults. Otherwise it returns the JSON text of a single flat map, which holds the entries
+     * together with the defaults that they do not override.
      */
     protected String buildPropertiesText(Properties properties) {
-        if (MapUtils.isEmpty(properties)) {
+        // Seen as a map, a Properties object does not show its defaults. They have to be resolved
+        // before both the emptiness check and the serialization.
+        Properties resolved = resolveDefaults(properties);
+        if (MapUtils.isEmpty(resolved)) {
             return null;
         }
 
         try {
             StringWriter writer = new StringWriter();
-            JSON.serialize(writer, properties);
+            JSON.serialize(writer, resolved);
 
             return writer.toString();
         } catch (IOException e) {
@@ -98,6 +113,29 @@
             // unchecked rather than declared.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns properties whose own entries include the defaults of the given ones. The argument
+     * itself is returned when it is null or when its defaults add no further name, so its text
+     * does not change in that case.
+     * <p>
+     * A default whose value is not a string is ignored, because Properties gives no access to it.
+     */
+    private Properties resolveDefaults(Properties properties) {
+        if (properties == null || properties.keySet().containsAll(properties.stringPropertyNames())) {
+            return properties;
+        }
+
+        Properties resolved = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            resolved.setProperty(name, properties.getProperty(name));
+        }
+        // stringPropertyNames skips entries that are not strings. Copying the object's own entries
+        // last keeps those, and lets them win over a string default of the same name.
+        resolved.putAll(properties);
+
+        return resolved;
     }
 
     @Config("ari.refresh.notify.url")
